When CompositeC024_1 is loaded in bulk and the load fails partway, the object is left as a mix of new and old elements. An array rejected by setElements for its second value has already replaced the first element, and the illegal value itself stays in the object. A read that throws in the middle of parse has the same effect. A failed bulk load should leave all five elements exactly as they were, so that a caller who catches the exception still holds a consistent composite. Exceptions, messages and recorded stream errors should stay as they are.

The trouble is the order of two steps in setElements. Each element is assigned to its field first and checked afterwards, straight from the field. By the time the legal-value test says no, the illegal string is already stored, and so is every element that came before it. The exception tells the caller that the array was refused, yet the object has taken part of it.

An example shows it. Suppose the ordinal is "12", the composite holds "AA" in C024_01 and null in C024_02, and the caller passes an array starting with "OA" and "ZZ". Suppose too that the list for key "12-60" allows "OA" and the list for "12-61" does not allow "ZZ". Today C024_01 becomes "OA", C024_02 becomes "ZZ", and then the method throws "Illegal value 'ZZ' for field C024_02". The object now carries a value that the check has just rejected, next to a first element that belongs to the refused array.

With the new code the same call reads "OA" into a local, accepts it, reads "ZZ" into a second local and throws the same message. Nothing has been stored at that point, so C024_01 is still "AA" and C024_02 is still null. The caller can report the problem, try another array, or carry on with the composite it had before.

The mandatory check on element 01 has the same flaw. If the read hands back null and the legal-value test lets null through, the field has already been set to null when "Field 'C024_01' is mandatory" is raised. A composite with a good first element loses it because of a call that failed. Whether null gets as far as that check depends on EDIUtils, so I keep the order: the legal-value test first, the mandatory test second. That way the same exception comes out for the same array.

The parse method behaves differently but shares the pattern. A bad value there goes to the stream as an error and reading continues, so a bad value alone is not a failed load. The method does declare IOException, though, and it also writes each field as it goes. If something in the stream raises that exception while the third element is being read, elements 01 and 02 are new and the other three are old. I want one rule for both ways of loading, so parse gathers its values in locals as well.

I have to be careful about what that rule means for parse. A value that only earns an error on the stream must still end up in the object, because that is what happens today and code that inspects the errors afterwards probably relies on seeing the offending value. So parse stores all five values at the end whether or not errors were recorded. For instance, with "ZZ" as an illegal second element and no exception, C024_02 is "ZZ" after the call both today and with the new code. Only a thrown exception keeps the old elements.

One alternative is to remember the five old values at the top of each method and put them back in a catch block. It gives a similar result, but the object passes through the wrong state on the way, and the restore has to cover runtime exceptions as well as the declared ones. Holding the new values in locals until the end needs no recovery at all, because there is nothing to undo.

Another alternative is to have setElements check everything and then call the public setters. I reject that because those setters throw IllegalArgumentException with their own wording, while this method promises EDIParseException. A setter could also refuse halfway through the sequence, which brings back the very problem I am trying to remove. The final step should be plain assignments that cannot fail, so both methods hand their values to a small private method that does only that.

In setElements the first three elements go through the same steps: read with 2 and 3, build the key from the ordinal and a number, fetch the list, test, throw. If I only swapped fields for locals I would be rewriting that sequence three times over. I put it in one private method that takes the array, the position, the mandatory flag, the field name and the key number, and returns the value without touching the object. The name goes into the message, so the texts come out character for character as they do now.

Elements 04 and 05 stay outside that method. They have no legal-value list, and 04 is read with 2 and 2 while the shared method uses 2 and 3. Forcing them in would mean extra parameters for cases that do not need them. They keep their direct reads, only into locals, and the comment that explains the difference stays beside them.

The sequence of reads and checks has to stay interleaved. It would be tempting to read all five and then check them, but then a problem raised while reading element 03 could win over an illegal value in element 01, and the caller would get a different exception for the same array. By finishing each element before starting the next, the first bad element still decides what is thrown. In parse the order matters for the same reason, since it fixes the order in which errors land on the stream.

The lookup key is also unchanged. It is still the ordinal, a hyphen and 60, 61 or 62, so an object whose ordinal has not been set produces the same key as today. I am not adding a check for that case, because it is a separate question from what happens to the elements when a load fails.

Some comments become false and have to move with the code. The one in setElements that says each field is assigned before it is checked describes exactly the behaviour that goes away. The summary at the head of the file should mention the new guarantee, and both public methods deserve a short description of it, since a caller who catches the exception needs to know what the object holds. For parse, that description also has to say that recorded errors do not prevent the values from being stored.

A test should fill a composite with known values, call setElements with an illegal second and then an illegal third element, and compare all five getters with the earlier values as well as the exception message. It should do the same with a missing first element. A fully valid array should replace all five. For parse, one case should have the stream raise an IOException midway and expect the old elements, and another should record an illegal value as an error and expect that value in the object, so that nobody later stretches the guarantee too far.

@@ -4,7 +4,9 @@
  * lists from Field1362, looked up by this composite's ordinal joined with element numbers 60, 61
  * and 62; elements 04 and 05 are stored unchecked. setOrdinal must be called before any validated
  * setter, setElements or parse, because every lookup key is built from it. setElements throws on
- * the first bad value, while parse records problems on the input stream and keeps reading.
+ * the first bad value, while parse records problems on the input stream and keeps reading. Both
+ * store the five elements together as their last step, so a call that throws leaves all of them
+ * as they were.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837d.beans;
 
@@ -127,6 +129,10 @@
     return values;
   }
 
+  /**
+   * Replaces all five elements or none of them: when this throws, every element still has the
+   * value it had before the call.
+   */
   public void setElements( String[] values )
     throws EDIParseException
   {
@@ -136,55 +142,46 @@
       throw new EDIParseException( "values array must be non-null and contain 5 elements" );
 
     //parse each field
-    Object[] lvalues;
-    String overrideKey;
-    // Each field is assigned before it is checked, so an exception partway through leaves the
-    // earlier elements, and the failing one, already overwritten. Only this call passes true as
-    // the last argument, which matches the mandatory check on C024_01.
-    this.C024_01 = EDIUtils.getStringValue( values, 0, 2, 3, true );
-    overrideKey = ordinal + "-" + 60;
-    lvalues = Field1362.getLegalValues( overrideKey );
-    if ( !EDIUtils.validateValue( C024_01, lvalues ) )
-      throw new EDIParseException( "Illegal value '" + C024_01 + "' for field C024_01" );
-    // This runs after the legal-value check, so a null element 01 must first pass
-    // EDIUtils.validateValue before the mandatory error is raised.
-    if ( this.C024_01 == null )
-      throw new EDIParseException( "Field 'C024_01' is mandatory" );
-    this.C024_02 = EDIUtils.getStringValue( values, 1, 2, 3, false );
-    overrideKey = ordinal + "-" + 61;
-    lvalues = Field1362.getLegalValues( overrideKey );
-    if ( !EDIUtils.validateValue( C024_02, lvalues ) )
-      throw new EDIParseException( "Illegal value '" + C024_02 + "' for field C024_02" );
-    this.C024_03 = EDIUtils.getStringValue( values, 2, 2, 3, false );
-    overrideKey = ordinal + "-" + 62;
-    lvalues = Field1362.getLegalValues( overrideKey );
-    if ( !EDIUtils.validateValue( C024_03, lvalues ) )
-      throw new EDIParseException( "Illegal value '" + C024_03 + "' for field C024_03" );
+    // The values stay in locals until the last one has been accepted. Each element is read and
+    // checked before the next one is read, so the first bad element decides the exception. Only
+    // element 01 is mandatory.
+    String value01 = readCheckedElement( values, 0, true, "C024_01", 60 );
+    String value02 = readCheckedElement( values, 1, false, "C024_02", 61 );
+    String value03 = readCheckedElement( values, 2, false, "C024_03", 62 );
     // Element 04 is read with 2 and 2 where the others use 2 and 3; neither 04 nor 05 gets a
     // legal-value check.
-    this.C024_04 = EDIUtils.getStringValue( values, 3, 2, 2, false );
-    this.C024_05 = EDIUtils.getStringValue( values, 4, 2, 3, false );
-
-  }
-
+    String value04 = EDIUtils.getStringValue( values, 3, 2, 2, false );
+    String value05 = EDIUtils.getStringValue( values, 4, 2, 3, false );
+
+    storeElements( value01, value02, value03, value04, value05 );
+
+  }
+
+  /**
+   * Replaces all five elements, including values that were recorded as errors on the stream. When
+   * this throws, every element still has the value it had before the call.
+   */
   public void parse( EDIInputStream eis, String fieldValue )
     throws IOException
   {
     String[] elements = eis.getCompositeValue( fieldValue, ELEMENT_COUNT );
 
     //parse each field
-    this.C024_01 = eis.getStringValue( elements, 0, 2, 3, true );
+    String value01 = eis.getStringValue( elements, 0, 2, 3, true );
     // Unlike setElements, a problem here is added to the stream as an error, and parsing goes on
     // to the next element instead of throwing.
-    Field1362.validateInputValue( eis, "C024_01", C024_01, ordinal, 60 );
-    if ( this.C024_01 == null )
+    Field1362.validateInputValue( eis, "C024_01", value01, ordinal, 60 );
+    if ( value01 == null )
       eis.addError( "Field 'C024_01' is mandatory" );
-    this.C024_02 = eis.getStringValue( elements, 1, 2, 3, false );
-    Field1362.validateInputValue( eis, "C024_02", C024_02, ordinal, 61 );
-    this.C024_03 = eis.getStringValue( elements, 2, 2, 3, false );
-    Field1362.validateInputValue( eis, "C024_03", C024_03, ordinal, 62 );
-    this.C024_04 = eis.getStringValue( elements, 3, 2, 2, false );
-    this.C024_05 = eis.getStringValue( elements, 4, 2, 3, false );
+    String value02 = eis.getStringValue( elements, 1, 2, 3, false );
+    Field1362.validateInputValue( eis, "C024_02", value02, ordinal, 61 );
+    String value03 = eis.getStringValue( elements, 2, 2, 3, false );
+    Field1362.validateInputValue( eis, "C024_03", value03, ordinal, 62 );
+    String value04 = eis.getStringValue( elements, 3, 2, 2, false );
+    String value05 = eis.getStringValue( elements, 4, 2, 3, false );
+
+    // Reached with or without recorded errors; only an exception keeps the old elements.
+    storeElements( value01, value02, value03, value04, value05 );
   }
 
   public void emit( EDIOutputStream eos )
@@ -217,5 +214,35 @@
     return copy;
   }
 
+  /**
+   * Reads one element that has a legal-value list and returns it without changing this object.
+   * The list is looked up by the ordinal joined with elementKey.
+   */
+  private String readCheckedElement( String[] values, int index, boolean mandatory,
+                                     String name, int elementKey )
+    throws EDIParseException
+  {
+    String value = EDIUtils.getStringValue( values, index, 2, 3, mandatory );
+    Object[] lvalues = Field1362.getLegalValues( this.ordinal + "-" + elementKey );
+    if ( !EDIUtils.validateValue( value, lvalues ) )
+      throw new EDIParseException( "Illegal value '" + value + "' for field " + name );
+    // This runs after the legal-value check, so a null mandatory element must first pass
+    // EDIUtils.validateValue before the mandatory error is raised.
+    if ( mandatory && value == null )
+      throw new EDIParseException( "Field '" + name + "' is mandatory" );
+    return value;
+  }
+
+  // Plain assignments only, so that nothing can fail once the first element is stored.
+  private void storeElements( String value01, String value02, String value03,
+                              String value04, String value05 )
+  {
+    this.C024_01 = value01;
+    this.C024_02 = value02;
+    this.C024_03 = value03;
+    this.C024_04 = value04;
+    this.C024_05 = value05;
+  }
+
 //EOF
 }
